When a RewardStatement is read from a Parcel, any non-zero int in front of a nullable amount or leave figure counts as "value present". If the read position has slipped, leftover bytes are taken for such a flag, and a statement with wrong pay or leave values can come back without any error. Reading should stop at the first flag that is neither 0 nor 1, with Android's BadParcelableException stating the field and the value found. Correctly written parcels must read exactly as they do today, and the written byte layout must not change.

The Parcel constructor rebuilds a statement purely by position. For each nullable Money or Float it reads an int, and the comment above the constructor calls that int a 0/1 presence flag. The test it applies is weaker than the comment, though: `if (parcel.readInt() == 0) null else ...` only asks whether the int is zero. A 1, a 7 and a negative number all lead to the same branch, which then consumes whatever bytes come next.

The writer never produces that range of values. In the paidLeave block it writes 0 for a missing value, and 1 followed by the float for a present one. So any other int in a flag position means that the reader is not where it believes it is. That is the clearest evidence of a slipped offset the format offers, and the present constructor throws it away.

A slip has a few plausible causes. Someone can reorder the fields in writeToParcel without doing the same in the constructor. Money's writer and its CREATOR can disagree about how many bytes they use. A caller can also hand over a parcel that is not positioned at the start of a statement, which the comment on createFromParcel states as a precondition. The comment on writeToParcel already admits that the outcome may be silently garbled data.

A concrete case shows how quiet this is. Suppose paidLeave is 2.5f and daysOff is null, so the writer produces the int 1, the bits of 2.5f, and the int 0. Suppose the reader is one int ahead when it reaches paidLeave. Its readInt returns the bits of 2.5f, which are 1075838976. That is not 0, so readFloat runs and consumes daysOff's 0 flag, and paidLeave becomes 0.0f.

Nothing fails at that point. The reader moves on to daysOff at the place where the next field's flag sits, so every later value is off by one field. The user could see zero days of paid leave instead of two and a half, and the code gives no hint why. With the stricter check, the same read throws BadParcelableException with the message "Invalid presence flag 1075838976 for paidLeave", and no statement is built.

For an aligned parcel the result does not change. With the ints 1 and the bits of 2.5f in paidLeave's place, the flag is 1 and readFloat returns 2.5f, as before. With 0 there, the value is null and no further bytes are consumed, as before. The order of the reads and the number of bytes taken per field stay the same, so parcels produced by writeToParcel still round-trip.

The check belongs in one function. The constructor repeats the same expression for 31 Money arguments and four Float arguments, and the flag has to be held in a variable to be compared with both 0 and 1 and then reported. That does not fit well into a constructor argument. I therefore put the check in readPresenceFlag, with readNullableMoney and readNullableFloat on top of it. They live in the companion object, because a delegating constructor call cannot use instance members.

Each call passes the name of its field. Without a name, the message would only say that one of 35 flags was bad, and the person debugging would have to count reads. With names, the argument list can also be compared by eye with the primary constructor. The cost is that the names are string literals, so renaming a property means updating its literal. A stale literal only makes an error message misleading and does not affect the values that are read.

I considered treating an unexpected flag as null, which would keep the reader from throwing. That only swaps one silent error for another, because the position is already wrong and the remaining fields would still be filled from the wrong bytes. I also considered writing a marker or a field count ahead of the data. That would catch more cases, but it changes the byte layout, and a strict reading of the existing flags needs no such change.

BadParcelableException fits because it is the platform's own exception for a malformed Parcelable, and it comes from the same android.os package as Parcel. It is unchecked, so no signature changes. Code that reads a statement can now see this exception where it used to receive a garbled object, which is the intended difference. I document it on createFromParcel, since that is the entry point Android uses.

On the calling side, RewardStatementParser builds statements with the primary constructor, which I leave alone. EmployeeRewardStatement writes its nested statement with `rewardStatement.writeToParcel(dest, flags)`, and those bytes stay the same. It probably reads the statement back through CREATOR, so a bad flag inside the nested statement should surface there as the same exception. Whether anything further up catches it still has to be checked.

The check has limits, and the comments should say so. If the misread int happens to be 0 or 1, it looks like a genuine flag and passes, although a later flag may still expose the slip. The strings at the end are read with readString and have no flag of ours, so a mix-up confined to them goes unnoticed. This makes a misaligned read much harder to miss, but it does not prove that a parcel is sound.

Several comments need to follow the code. The one on writeToParcel describes the failure as silent garbling or some exception at read time, which is now too vague. The one inside the paidLeave block points to a `parcel.readFloat()` call in the constructor, and that call moves into readNullableFloat. The header and the class comment should mention the check as well, because a maintainer adding a property will read them first.

Tests should start with two round trips, one with every field set and one with every field null, each comparing the result with the source statement. Another test should write 7 as the first int and expect BadParcelableException with both salaryAmount and 7 in its message. A case for paidLeave should put twelve 0 ints and then 1075838976 into the parcel, which covers the Float path and shows that the right field is named. A flag of -1 is worth including too, since it is also non-zero and was accepted before.

@@ -3,12 +3,14 @@
  * text fields, and lets Android pass it between components through a Parcel. Writing and reading
  * are two mirror sequences: writeToParcel emits every property in declaration order, and the
  * secondary constructor, reached through CREATOR.createFromParcel, consumes them in that same
- * order. Nullable Money and Float values travel behind an int presence flag, while the eight
- * strings rely on Parcel's own null handling. The two sequences share no stored state, so the byte
- * layout is fixed only by keeping their order and per-field encoding identical.
+ * order. Nullable Money and Float values travel behind an int presence flag, which is always 0 or
+ * 1 and which the reader checks, while the eight strings rely on Parcel's own null handling. The
+ * two sequences share no stored state, so the byte layout is fixed only by keeping their order and
+ * per-field encoding identical.
  */
 package com.garveno.backendlibrary.models.daldevel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garveno.backendlibrary.models.Money
@@ -18,7 +20,9 @@
  * data class, equals, hashCode, toString and copy cover all of them. The layout is positional: a
  * new property must be added at the same index in the primary constructor, the Parcel
  * constructor's argument list and writeToParcel. Otherwise every later value is read from the
- * wrong offset.
+ * wrong offset. The Parcel constructor throws BadParcelableException once a presence flag is read
+ * as anything but 0 or 1. A slip that happens to land on 0 or 1, or that only affects the strings,
+ * still goes unnoticed.
  */
 data class RewardStatement(
     val salaryAmount: Money?,
@@ -65,43 +69,44 @@
     val impotSurLeRevenuVersePourVotreCompte: String?,
     val chargesSocialesEtPatronales: String?
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable Money and Float values are preceded by a 0/1 presence flag. Any other flag value
+    // means the read position has slipped, and the read fails with the name of the field.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
+        readNullableMoney(parcel, "salaryAmount"),
+        readNullableMoney(parcel, "overtimeAmount"),
+        readNullableMoney(parcel, "bonusAmount"),
+        readNullableMoney(parcel, "pensionAmount"),
+        readNullableMoney(parcel, "healthInsuranceAmount"),
+        readNullableMoney(parcel, "mealVoucherAmount"),
+        readNullableMoney(parcel, "transportRefundAmount"),
+        readNullableMoney(parcel, "homeOfficeAmount"),
+        readNullableMoney(parcel, "careAmount"),
+        readNullableMoney(parcel, "mileageAmount"),
+        readNullableMoney(parcel, "cseBenefitAmount"),
+        readNullableMoney(parcel, "trainingAmount"),
+        readNullableFloat(parcel, "paidLeave"),
+        readNullableFloat(parcel, "daysOff"),
+        readNullableFloat(parcel, "seniorityLeave"),
+        readNullableFloat(parcel, "familyLeave"),
+        readNullableMoney(parcel, "salaryContinuationAmount"),
+        readNullableMoney(parcel, "salaireDeQualificationRcp"),
+        readNullableMoney(parcel, "rci"),
+        readNullableMoney(parcel, "remunerationConventionnelleComplementaire"),
+        readNullableMoney(parcel, "treiziemeMois"),
+        readNullableMoney(parcel, "indemniteDeResidence"),
+        readNullableMoney(parcel, "primeDeDeveloppement"),
+        readNullableMoney(parcel, "autresPrimes"),
+        readNullableMoney(parcel, "remunerationsDiverses"),
+        readNullableMoney(parcel, "paiementCet"),
+        readNullableMoney(parcel, "monetisationAjc"),
+        readNullableMoney(parcel, "primeDeTransportNet"),
+        readNullableMoney(parcel, "primeDeMedailleNet"),
+        readNullableMoney(parcel, "interessementEtAbondementBrut"),
+        readNullableMoney(parcel, "contributionDeLEmployeurMutuelleVerte"),
+        readNullableMoney(parcel, "contributionDeLEmployeurTitresRestaurant"),
+        readNullableMoney(parcel, "forfaitMobilitesDurables"),
+        readNullableMoney(parcel, "remboursementAbonnementTransportEnCommun"),
+        readNullableMoney(parcel, "indemniteJournaliere"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -116,7 +121,8 @@
     // Emits 12 Money amounts, then 4 Float leave figures, then 19 more Money amounts, then 8
     // strings. This is the exact order the Parcel constructor reads back. Any reordering here
     // without the same change there shifts every later field. A presence flag may then be read out
-    // of Money or Float bytes, which garbles data silently or throws at read time.
+    // of Money or Float bytes. The reader throws BadParcelableException when such a flag is neither
+    // 0 nor 1, but bytes that happen to hold 0 or 1 can still garble data silently.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Plain let, not ?.let, is used so the block also runs when the value is null. That lets
         // the null branch write its 0 flag instead of writing nothing. Skipping the flag would
@@ -233,8 +239,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // writeFloat is used here, not Money's writer. This matches the parcel.readFloat()
-                // call at the same position in the constructor.
+                // writeFloat is used here, not Money's writer. This matches the readNullableFloat
+                // call at the same position in the constructor, which uses parcel.readFloat().
                 parcel.writeFloat(float)
             }
         }
@@ -446,6 +452,9 @@
          * This delegates to the secondary constructor, which reads fields from the Parcel's
          * current position. The parcel must therefore be positioned at the start of a
          * RewardStatement written by writeToParcel.
+         *
+         * @throws BadParcelableException if the presence flag of a Money or Float field is neither
+         * 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): RewardStatement {
             return RewardStatement(parcel)
@@ -458,5 +467,32 @@
         override fun newArray(size: Int): Array<RewardStatement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int in front of a nullable Money or Float. writeToParcel only writes 0 or 1
+         * there, so any other value means the parcel is being read at the wrong offset. The field
+         * name is used for the error message only.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Money.CREATOR is only called after a 1 flag, as no Money bytes follow a 0 flag
+        private fun readNullableMoney(parcel: Parcel, field: String): Money? {
+            return if (readPresenceFlag(parcel, field)) {
+                Money.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
+        // An explicit 0f comes back as 0f, only a 0 flag yields null
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            return if (readPresenceFlag(parcel, field)) parcel.readFloat() else null
+        }
     }
 }
